The TV remote crashes on devices that have no cast settings screen. Opening the Wi-Fi/cast screen fails at startup with no explanation. The rating dialog's "Rate Us 5 Star!!" button crashes the same way when no app can open the store link. In both cases the user should get a short message and stay in the app: back on the main screen, or with the dialog closed.

When this activity is created, `onCreate` calls `startActivity(new Intent(Settings.ACTION_CAST_SETTINGS))` with no protection. That settings action is not guaranteed to exist. Some TV boxes, tablets and stripped-down builds have no activity for it. On those devices `startActivity` throws `ActivityNotFoundException` from inside `onCreate`, and the whole app dies. MainActivity opens this screen directly, so a user tapping the cast option on such a device simply sees the app crash.

The rate button in `showRateDialog` has the same weakness. It calls `mContext.startActivity` with an `ACTION_VIEW` intent for the store URL and nothing else. A device with no store app and no browser throws at that call, and because the exception escapes the click listener, `dialog.dismiss()` is never reached.

The file already shows one way of handling this. The "Need Improvement" button checks `intent.resolveActivity(...)` before starting the chooser and shows a toast otherwise. I prefer catching `ActivityNotFoundException` around the actual `startActivity` calls. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would block a working store link or settings screen. A try/catch reacts only to a launch that really fails, and it is exactly the exception `startActivity` throws in this situation. It needs one new import, `android.content.ActivityNotFoundException`. I leave the email button as it is, since it already handles its case.

In `onCreate`, the failure branch shows a toast saying cast settings are not available on this device and then calls `finish()`. No content view is ever set, so leaving the activity open would show a blank screen that only Back could clear. Since MainActivity is what starts this screen, finishing returns the user there, which is also what `onBackPressed` achieves. `onBackPressed` itself stays untouched, and the comment in `onCreate` is updated to describe the fallback. In the rate button, the catch shows a short toast saying no app was found to open the store page. `dialog.dismiss()` stays after the try/catch, so the dialog closes whether or not the launch succeeded, matching how the email button behaves. That comment is updated as well.

Two examples show the difference. On a device without a cast settings handler, the present code crashes the app as soon as `onCreate` runs. The new code shows "Cast settings are not available on this device" and lands back on MainActivity. On a device with neither store nor browser, tapping "Rate Us 5 Star!!" currently throws and crashes the app. Afterwards it shows "No app found to open the store page" and the dialog is dismissed. Where handlers exist, both paths behave exactly as before.

A test should probably configure the environment so that no activity resolves for `ACTION_CAST_SETTINGS`. It should then assert that the activity is finishing and that the toast text appears. A second test should click the rate button under the same conditions and check the toast and that the dialog is no longer showing. The existing check on the cast intent's component and the `onBackPressed` call are unaffected.

@@ -7,6 +7,7 @@
 package com.obrofen.technikatvremote.control;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,8 +28,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set; the activity only launches the settings screen and stays beneath
-        // it until Back is handled.
-        startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+        // it until Back is handled. Devices without a cast settings screen get a toast instead, and
+        // this screen closes at once so the user is returned to MainActivity rather than left on a
+        // blank activity or a crash.
+        try {
+            startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cast settings are not available on this device", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -60,8 +68,13 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store link kept in the app's string resources, then closes the dialog.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.play_store_url))));
+                // Opens the store link kept in the app's string resources; if no app can open it, a
+                // toast explains why nothing happened. The dialog is closed in both cases.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.play_store_url))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
